In PoundOwnCapacityViewModel, a failed receipt upload, a failed load of the order's weighbridge list and a failed reimbursement application all pass silently. After a failed upload the screen can go on to submit an earlier receipt, and a reimbursement application gives no sign even when it succeeds.

Each of these three operations should let the screen observe whether it succeeded or failed. An upload that returns no file information counts as failed. Applying for reimbursement before the application has been filled in should be reported as a failure instead of throwing. What the existing observers receive must stay the same.

Three calls here drop their failures. `uploadImage`, `getOrderPoundList` and `addReimbursementApproval` each pass an empty lambda as the last argument of `request`, which is the failure callback. When the network or the server refuses, no field of the view model changes, so an observer cannot tell a failed call from one that is still running. `addReimbursementApproval` goes further and passes an empty success callback too, so even a good result never reaches the screen.

The upload is the case with real consequences. The comment in its success callback says that a failed upload leaves `uploadFileInfo` unchanged, so a later `updateOrderStatus` sees the previous upload, or none. Suppose the first image uploads and its path is `a.jpg`, and then the upload of a second image fails. Under the present lines `uploadFileInfo` still holds `a.jpg` and nothing else happens, so the screen can submit the wrong receipt without knowing it. With the new lines `uploadFileInfo` still holds `a.jpg`, but `uploadImageLiveData` becomes false, and the screen has a reason to stop and ask for the image again.

I considered clearing `uploadFileInfo` on failure instead. It is declared as `MutableLiveData<UploadFile>`, and its existing observers probably read the value without expecting null, so a null delivered after a failed upload could break them. It would also look the same as an upload that was never attempted. A separate Boolean leaves the existing field alone and matches `updateOrderStatusLiveData`, which is already a `MutableLiveData<Boolean>`. I also prefer one field per operation to a single shared error message, because an observer of a shared field would have to work out which call had failed.

The upload has one more failure, which arrives through the success callback: a response whose `data` is null. Today that null goes into `uploadFileInfo` and nothing marks it as a problem. I keep that assignment as it is, but publish `it.data != null` as the result, so such a response yields false. The order of the two assignments matters. `uploadFileInfo` has to be set first, because an observer that reacts to true may call `updateOrderStatus` straight away and must find the new path there.

The weighbridge list needs less. `mOrderPoundListLiveData` keeps receiving exactly what the response carries, and `orderPoundListResultLiveData` then becomes true. On failure it becomes false and the earlier list, if there is one, stays. I do not treat a null list as a failure here, since it may simply mean that the order has no weighbridges, and no later request in this class appears to depend on it.

For the reimbursement, `mApplyNewUpModel!!` is evaluated inside the request block. If the model is still null, that expression throws, and whether the exception is swallowed or crashes the app depends on how `request` treats it, which still has to be checked. I read the model into a local before calling `request`. With null, `reimbursementApprovalLiveData` becomes false and the function returns without sending anything. With a model set, the same object is sent as before, and the field becomes true or false with the outcome. Reading it up front also means that a reassignment after the call cannot change what is sent. The KDoc on `mApplyNewUpModel` describes the `!!`, so it has to change as well.

The null branch assigns `value` directly, so `addReimbursementApproval` must be called on the main thread, as a screen normally does. `PoundOwnCapacityActivity` is built on this view model and keeps compiling, because no existing field or signature changes. It still has to observe the new fields before a user sees any difference, and if `request` already shows its own error message, the activity should avoid showing a second one.

Tests should pin down a failed upload after a successful one, with `uploadFileInfo` unchanged and the result false, and a response with null `data` giving false. They should also check that a true upload result arrives only after the new file info is in place, that a failed list load keeps the old list, and that a null model produces false with no API call. For a model that is set, both outcomes of the reimbursement request deserve a case.

@@ -27,8 +27,20 @@
     var mOrderPoundListLiveData = MutableLiveData<OrderPoundListModel>()
 
     /**
-     * Must be assigned before addReimbursementApproval is called, because its !! throws if this is
-     * still null.
+     * True once an upload has returned its file info, false when it failed or returned none. After
+     * a failure, uploadFileInfo may still hold an earlier image.
+     */
+    var uploadImageLiveData = MutableLiveData<Boolean>()
+
+    /** True when the weighbridge list was loaded, false when the request failed. */
+    var orderPoundListResultLiveData = MutableLiveData<Boolean>()
+
+    /** True when the reimbursement application was accepted, false when it was not sent or failed. */
+    var reimbursementApprovalLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Must be assigned before addReimbursementApproval is called. While this is null, that call
+     * sends nothing and publishes false to reimbursementApprovalLiveData.
      */
     var mApplyNewUpModel: ApplyNewUpModel? = null
 
@@ -45,10 +57,14 @@
                 fileBody
             )
         }, {
+            // Set before the result, so an observer that reacts to true already finds the new path.
+            uploadFileInfo.value = it.data
+            uploadImageLiveData.value = it.data != null
+        }, {
             // A failed upload leaves uploadFileInfo unchanged, so a later updateOrderStatus sees
             // the previous upload, or none.
-            uploadFileInfo.value = it.data
-        }, {})
+            uploadImageLiveData.value = false
+        })
     }
 
     // 获取订单地磅列表
@@ -65,17 +81,30 @@
             )
         }, {
             mOrderPoundListLiveData.value = it.data
-        }, {})
+            orderPoundListResultLiveData.value = true
+        }, {
+            // The list from an earlier call, if any, stays in mOrderPoundListLiveData.
+            orderPoundListResultLiveData.value = false
+        })
     }
 
     // 添加报销审核
     fun addReimbursementApproval() {
-        // Success and failure are both ignored, so nothing is published to LiveData.
+        val applyModel = mApplyNewUpModel
+        if (applyModel == null) {
+            // There is nothing to send, so report the failure without calling the server.
+            reimbursementApprovalLiveData.value = false
+            return
+        }
         request({
             mApi.addReimbursementApproval(
-                getJsonRequestBody(mApplyNewUpModel!!)
+                getJsonRequestBody(applyModel)
             )
-        }, {}, {})
+        }, {
+            reimbursementApprovalLiveData.value = true
+        }, {
+            reimbursementApprovalLiveData.value = false
+        })
     }
 
 
